When editing a group, the expandable device list is hard to work with for controllers that have many devices. Each device must be ticked one tap at a time, and a collapsed controller row gives no hint of how many of its devices are already chosen. Each controller row should show its ticked and total device counts. The screen should also be able to tick or clear every device of one controller, or of the whole list, in one step. The adapter must still never change a flag itself: the listener stays the only place where flags are set.

Today the adapter builds group rows by setting the controller's name on a recycled TextView. Child rows are CheckedTextViews whose tick mirrors the device's flag. A tap on a child passes the negation of that flag to the registered ExpanOnChildViewClistener and then calls notifyDataSetChanged. This is the only path by which a flag can change, and it works one device at a time. The group row shows nothing but getName(), so once a group is collapsed its row no longer says whether any devices under it are ticked.

That causes two gaps. The first is about visibility. A user who collapses a controller, or who never expands it, cannot tell from its row whether its devices are part of the group being edited. The second is about effort. Selecting all ten devices under one controller takes ten taps, and clearing them takes ten more. The edit-group screen probably needs both "select everything here" and "clear everything here" as ordinary actions.

For the count, I keep the group row's layout and reuse the TextView. I only change the text to the controller name followed by the ticked and total counts in parentheses. Both counts come from data the adapter already holds: getChildrenCount for the total, and a scan of deviceInfoList.get(groupPosition) for flags that are set. A controller with no devices shows only its name. "(0/0)" carries no information and would only look broken. The group row is still a TextView from simple_expandable_list_item_1, so the recycling comment above it stays true.

Here is an example. Group 0 is a controller named "Hall" with three devices, and only the first has its flag set. Under the present lines its row reads "Hall". Under the new lines it reads "Hall (1/3)". After the user taps the second device and the listener sets its flag, the same notifyDataSetChanged that already follows every tap redraws the header as "Hall (2/3)". No extra refresh is needed, because a full data change rebinds group rows as well as child rows. I update the comment inside the child click handler to say that the redraw also refreshes the count.

For bulk selection, the key constraint is the rule in the file header: the adapter never changes a flag itself. A group-wide action must therefore go through the same listener, once for each device whose flag differs from the wanted state. Writing flags directly from the adapter would be shorter. It would also bypass whatever the activity does in onViewClistener, which probably records group membership or other side effects beyond the flag. With one call per device, the activity sees a bulk action exactly as it would see a sequence of taps, with the same group and child positions it already handles.

I add a public setGroupChecked(groupPosition, checked) and a public setAllChecked(checked). The names matter because the activity has to call them, most likely from a menu item or a button. Both share one private loop. The loop walks the group's devices by index, skips any whose isFlag() already equals the wanted state, and reports the others. Each public method then calls notifyDataSetChanged exactly once, so a whole-list change over many controllers causes a single redraw and not one per device. Both return how many devices were reported. The caller can use that number, for example to skip saving when nothing changed.

Skipping devices that are already in the wanted state matters for two reasons. It keeps the listener's contract identical to the tap path, where the checked argument is always the opposite of the current flag. It also keeps the returned number meaningful. Take the "Hall" group again, with devices 0, 1 and 2 and only device 0 ticked. setGroupChecked(0, true) calls the listener with (0, 1, true) and (0, 2, true) and returns 2. If the listener sets the flags, the header reads "Hall (3/3)". A following setGroupChecked(0, false) reports all three devices with false and returns 3.

With no listener registered, the loop reports nothing and returns 0, and the redraw shows the same state. This matches the single-tap path, which also only redraws when no listener is set. I check the listener once at the top of the loop. The reference can change halfway through only if the listener itself calls setExpanOnChildViewClistener, so there is little reason to test it for every device.

I also add read-only helpers alongside the setters. getCheckedCount(groupPosition) counts one group, getCheckedCount() sums across all groups, and isGroupChecked(groupPosition) is true only when a group has at least one device and all of them are ticked. The header text uses the per-group count. The other two exist so the activity can label a toggle as "select all" or "clear all" without repeating the scan over the adapter's lists. An empty group is deliberately not "checked". Otherwise a screen that toggles on isGroupChecked would offer to clear a group that has nothing in it.

Both group loops run up to getGroupCount(), which is sized by deviceInfoList. That is the same bound the list view uses. So the existing rule still holds: extra trailing entries in zhujiList are ignored, and the new methods never read past the loaded device lists. getChildId, getGroupId and hasStableIds are unaffected. Positions are still the ids, and the bulk methods report the same positions.

One effect a caller will notice is that group rows now have a different text. Any test that reads a group row's text after binding has to expect the suffix for controllers with devices. Nothing changes in the constructor signature, in the interface, or in what a single tap reports, so the activity's existing construction and listener registration compile and behave as before. The header comment, the class javadoc and the interface javadoc all need to describe the count and the one-call-per-device reporting, so that the stated contract matches the behaviour.

A test should pin down several things. The group row text should read "name (ticked/total)" for a non-empty group and the bare name for an empty one. setGroupChecked should report only devices whose flag differs, with the right group and child positions and the requested state, and should return that count. setAllChecked should cover every group, and its return value should be the sum. With no listener set, both methods should return 0 and leave every flag as it was. isGroupChecked should be false for an empty group and true only when every device is ticked. Finally, after a listener that sets flags as told, getCheckedCount() should equal the total device count.

@@ -4,6 +4,9 @@
  * simple list layouts, and the tick on a child is the device's flag field. A tap reports the
  * negation of that flag to the registered listener, which is expected to set the flag; then the
  * whole list redraws. The adapter never changes a flag itself.
+ * Each group row also shows how many of its devices are ticked, and a whole group or the whole
+ * list can be ticked or cleared at once: the adapter then reports every device whose flag differs
+ * from the wanted state to the same listener, one call per device, and redraws once at the end.
  */
 package com.galvono.znzk.adapter;
 
@@ -22,13 +25,15 @@
 import java.util.List;
 
 /**
- * A row per controller, and under it a row per device with a tick that toggles.
+ * A row per controller with a count of ticked devices, and under it a row per device with a tick
+ * that toggles. A whole controller or the whole list can be ticked or cleared in one step.
  */
 public class DeviceExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
      * Receives the tapped child's group and child positions and the state it should switch to,
-     * which is the negation of its current flag.
+     * which is the negation of its current flag. Group and list wide changes call it once for
+     * each device whose flag differs from the wanted state.
      */
     public interface ExpanOnChildViewClistener {
         void onViewClistener(int group, int child, boolean checked);
@@ -47,6 +52,60 @@
 
     public void setExpanOnChildViewClistener(ExpanOnChildViewClistener expanOnChildViewClistener) {
         this.expanOnChildViewClistener = expanOnChildViewClistener;
+    }
+
+    /**
+     * How many devices under the group have their flag set.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (DeviceInfo device : deviceInfoList.get(groupPosition)) {
+            if (device.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many devices in the whole list have their flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            count += getCheckedCount(group);
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one device and every one of them is ticked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getCheckedCount(groupPosition) == total;
+    }
+
+    /**
+     * Asks the listener to switch every device under the group to the given state and returns how
+     * many devices were reported. Devices already in that state are skipped.
+     */
+    public int setGroupChecked(int groupPosition, boolean checked) {
+        int reported = reportGroup(groupPosition, checked);
+        notifyDataSetChanged();
+        return reported;
+    }
+
+    /**
+     * The same as setGroupChecked for every group, with a single redraw at the end.
+     */
+    public int setAllChecked(boolean checked) {
+        int reported = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            reported += reportGroup(group, checked);
+        }
+        notifyDataSetChanged();
+        return reported;
     }
 
     /**
@@ -97,7 +156,12 @@
         // same layout, whose root is a TextView.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(getGroup(groupPosition).getName());
+        ZhujiInfo group = getGroup(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        // A controller with devices shows how many are ticked, for example "Hall (2/5)"; one with
+        // no devices shows only its name.
+        view.setText(total == 0 ? group.getName()
+                : group.getName() + " (" + getCheckedCount(groupPosition) + "/" + total + ")");
         return view;
     }
 
@@ -114,8 +178,9 @@
         // always match the row now shown in a recycled view.
         view.setOnClickListener(v -> {
             if (expanOnChildViewClistener != null) {
-                // If the listener sets the flag as told, the redraw below shows the new tick. With
-                // no listener set, nothing changes and the redraw shows the same state.
+                // If the listener sets the flag as told, the redraw below shows the new tick and
+                // the new count in the group row. With no listener set, nothing changes and the
+                // redraw shows the same state.
                 expanOnChildViewClistener.onViewClistener(groupPosition, childPosition, !device.isFlag());
             }
             notifyDataSetChanged();
@@ -127,4 +192,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Reports each device under the group whose flag differs from the wanted state, without
+     * redrawing, and returns how many were reported. With no listener set nothing is reported.
+     */
+    private int reportGroup(int groupPosition, boolean checked) {
+        if (expanOnChildViewClistener == null) {
+            return 0;
+        }
+        List<DeviceInfo> devices = deviceInfoList.get(groupPosition);
+        int reported = 0;
+        for (int child = 0; child < devices.size(); child++) {
+            if (devices.get(child).isFlag() != checked) {
+                expanOnChildViewClistener.onViewClistener(groupPosition, child, checked);
+                reported++;
+            }
+        }
+        return reported;
+    }
 }
